The full-screen image preview can only be left through the close button or a tap on the surrounding layout. A page's image fills the screen, so the natural gesture, a single tap on the picture itself, probably does nothing. Callers should be able to ask for tap-to-close by passing a boolean `KEY_TAP_TO_CLOSE` argument. When it is set, a single tap on any page's image closes the preview just like the close button. Double-tap zoom must keep working. Callers that do not pass the argument must see no change in behaviour.

Today the fragment builds its display options, creates a `SamplePagerAdapter` with no arguments, and reads the list and start index from the arguments. It then hands the adapter to the pager. Every page is a fresh `PhotoView` that the adapter adds to the container at full size. The preview has two ways out, both annotated with `@OnClick`: the close button and the `view_img_layout` layout, each calling the base class back action. The `PhotoView` covers the whole page and handles its own touches for zooming. So a tap that lands on the picture probably never reaches the layout's click handler. The user has to find the close button, even though tapping the image is the most obvious way to dismiss a gallery.

I want an opt-in option rather than always closing on tap. Some screens may rely on the current behaviour, where a tap on the image does nothing. A boolean argument fits the way this fragment already takes its input: `KEY_IMAGE_ID` and `KEY_IMAGE_POSITION` are public string constants read from `getArguments()`. I add a third constant, `KEY_TAP_TO_CLOSE`, read with `getBoolean(KEY_TAP_TO_CLOSE, false)`. A missing key then means false, so existing callers keep exactly what they have. That includes the activity that creates the fragment with `new ImageListViewFragment()` and fills in the list and position.

For detecting the tap I use the PhotoView library's own `PhotoViewAttacher.OnViewTapListener`, installed with `setOnViewTapListener`. I could put a plain `View.OnClickListener` on the `PhotoView`, but the view's attacher owns its gesture detection. A click listener alongside it would probably fire unreliably or fight with the zoom gestures. The library's single-tap callback fires only once a tap is confirmed not to be part of a double tap, so double-tap zoom keeps working. I pick `onViewTap` over `onPhotoTap` on purpose. The options use `ImageScaleType.NONE`, so small images can leave empty space around the drawable. `onViewTap` covers the whole view, while `onPhotoTap` would ignore taps in that empty space. The listener class lives in the same library, so the only new import is `uk.co.senab.photoview.PhotoViewAttacher`.

The adapter is a static nested class that reads `imageList` and `options` from static fields. It has no reference to the fragment and cannot call the back action itself. I do not want to make it an inner class or add another static field for a callback. A static callback would outlive the fragment and leak it. Instead the fragment builds the listener and passes it into a new constructor. The adapter keeps it in a final field and sets it on every page it creates. When the option is off, the fragment passes null and the adapter installs nothing. I keep a no-argument constructor that delegates with null, so any other code that builds the adapter the old way still compiles and behaves as before.

The listener's body calls `CloseWindow(view)`, the method the close button is already bound to. All three exits then go through the same `ImageListViewFragment.super.onActionBack(view)` path. If the back action ever changes, the image tap follows it automatically. The comment inside `CloseWindow` currently says that the close button and a layout tap are the ways out. I reword it to mention the image tap when the option is set. I also update the file's header comment, which speaks of "two ways to go back" and lists what `onCreateView` reads.

In `destroyItem` the adapter removes the page from the container. I also clear the tap listener on a `PhotoView` being destroyed, guarded by an `instanceof` check because the object is typed as `Object`. Otherwise a discarded page would hold a listener that refers back to the fragment. Setting the listener to null is accepted by the attacher and simply disables the callback.

The new argument is read inside the existing try block, before the adapter is created. If the arguments are missing entirely, the call now fails at `getBoolean` rather than at `getParcelableArrayList`. The outcome is the same as today: the catch prints the stack trace, the pager gets no adapter, and the inflated view is still returned. If the key is present but stored as something other than a boolean, `Bundle.getBoolean` returns the default false, so a wrong type cannot turn the feature on by accident.

Take a list of five images, start index 2, and no `KEY_TAP_TO_CLOSE`. The counter reads "3" next to "5", as before. A single tap on the picture does nothing because no view-tap listener is installed, and only the close button or the layout closes the preview. With the same list and `KEY_TAP_TO_CLOSE` set to true, every page gets the listener. A single tap anywhere on the shown picture runs `CloseWindow` and leaves through `onActionBack`. A double tap still zooms instead of closing, because the library holds the single-tap callback until it has ruled out a double tap.

Nothing else in the fragment needs to change. The counter logic, `onPageSelected`, the display options and `isViewFromObject` are untouched. The listener only changes what happens on a confirmed single tap on a page.

A test should create the fragment with and without the new argument. With it true, the view returned by `instantiateItem` should have a tap listener, and invoking it should reach the back action. With it absent or false, there should be no listener. The test should also check that `destroyItem` clears the listener on the view it removes, and that double-tap zoom still works on a page with the listener installed.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of the images passed in the fragment arguments, with a
- * current/total counter and two ways to go back. onCreateView reads the list and the start index,
+ * current/total counter and two ways to go back, plus an optional third: when the arguments ask
+ * for it, a single tap on the image itself also goes back. onCreateView reads the list, the start
+ * index and that tap option,
  * stores the list and the image loader options in static fields, and gives a pager adapter to the
  * view pager. The adapter reads those same static fields when it builds pages, so they must be set
  * before the pager asks for any page. A page listener keeps the counter in step with swipes.
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 图片预览
@@ -42,6 +45,11 @@
     private static final String TAG = ImageListViewFragment.class.getSimpleName();
     public static final String KEY_IMAGE_ID = "KEY_IMAGE_ID";
     public static final String KEY_IMAGE_POSITION="KEY_IMAGE_POSITION";
+    /**
+     * Optional boolean argument. When true, a single tap on the shown image closes the preview the
+     * same way as the close button. Absent or false leaves the image without a tap listener.
+     */
+    public static final String KEY_TAP_TO_CLOSE = "KEY_TAP_TO_CLOSE";
     /**
      * Shared by every instance and by SamplePagerAdapter. Each onCreateView overwrites it with the
      * list from the arguments, whose items are later cast to SingleResource.
@@ -80,7 +88,20 @@
     				.bitmapConfig(Bitmap.Config.ARGB_8888) // 设置图片的解码类型//
     				.build();
     		
-        	SamplePagerAdapter adapter = new SamplePagerAdapter();
+        	// A single tap on a page only closes the preview when the caller asked for it.
+        	PhotoViewAttacher.OnViewTapListener tapListener = null;
+        	if (getArguments().getBoolean(KEY_TAP_TO_CLOSE, false))
+        	{
+        		tapListener = new PhotoViewAttacher.OnViewTapListener()
+        		{
+        			@Override
+        			public void onViewTap(View view, float x, float y)
+        			{
+        				CloseWindow(view);
+        			}
+        		};
+        	}
+        	SamplePagerAdapter adapter = new SamplePagerAdapter(tapListener);
         	
         	 imageList=getArguments().getParcelableArrayList(KEY_IMAGE_ID);
         	 totalnum.setText(imageList.size()+"");
@@ -124,8 +145,8 @@
     @OnClick(R.id.btn_image_view_close)
     public void CloseWindow(View view)
     {
-    	// Both the close button and a tap on the layout leave the preview through the base class
-    	// back action.
+    	// The close button, a tap on the layout and, when KEY_TAP_TO_CLOSE is set, a single tap on
+    	// the image all leave the preview through the base class back action.
     	ImageListViewFragment.super.onActionBack(view);
     }
     @OnClick(R.id.view_img_layout)
@@ -135,6 +156,17 @@
     }
     
     static class SamplePagerAdapter extends PagerAdapter {
+        /** Set on every page when not null; null leaves single taps on the image unhandled. */
+        private final PhotoViewAttacher.OnViewTapListener tapListener;
+
+        SamplePagerAdapter() {
+            this(null);
+        }
+
+        SamplePagerAdapter(PhotoViewAttacher.OnViewTapListener tapListener) {
+            this.tapListener = tapListener;
+        }
+
         @Override  
         public int getCount() {  
             return imageList.size();  
@@ -152,6 +184,10 @@
 
 	            SingleResource imageObject=(SingleResource)imageList.get(position);
 	            ImageLoader.getInstance().displayImage(imageObject.getResourceUrl(), photoView, options);
+	            if (tapListener != null)
+	            {
+	            	photoView.setOnViewTapListener(tapListener);
+	            }
 	    		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,  
 	            		ViewGroup.LayoutParams.MATCH_PARENT);
 			}
@@ -166,6 +202,10 @@
         @Override  
         public void destroyItem(ViewGroup container, int position, Object object) {  
             container.removeView((View) object);  
+            if (object instanceof PhotoView) {
+                // Drop the tap listener so a discarded page no longer refers to the fragment.
+                ((PhotoView) object).setOnViewTapListener(null);
+            }
         }  
      
         @Override
